The manager's idea of whether we are connected to Rong IM only comes from the result of our own connect call. Once a login succeeds, the flag stays true for good. That holds when the network drops, when the server closes the link, when the account is signed in on another device, and while the library reconnects by itself. The rest of the app reads this flag to decide whether to connect again. The flag should follow the library's real connection state all the time. Other parts of the app should also be able to register to hear when the connection comes up or goes down.

Right now `isConnected` is written in exactly four places. `onTokenIncorrect` and `onError` of the connect callback set it false. `onSuccess` sets it true. `disconnect` clears it after logging out. Nothing else touches it. The library's connection status is never observed, so after the first successful login the field only reflects "connect once succeeded and we have not called disconnect since". It does not reflect whether a live link to the server exists.

That gap matters because of how the flag is used. The main screen's view model connects only when `isConnected()` is false. Another utility branches on `isConnected()`. Several tests wait on it. Take a network loss after a good login. Today the field stays true through the loss. If the library gives up or the server rejects the session, the field still says true and nothing tries to recover. The same goes for being kicked off by a login on another device: the app keeps believing it is online.

The fix I want has two parts. The first is a `RongIMClient.ConnectionStatusListener`, registered through `RongIM.setConnectionStatusListener` during `initialize`, right after the conversation behaviour listener. The second is a small observer hook so screens can react to the change instead of polling. `RongIMClient` and `RongIM` are already imported and used statically in the same way, e.g. `RongIM.setOnReceiveMessageListener`, so this stays inside the library the file already depends on.

In the status callback I deliberately compare against only two enum values, `CONNECTED` and `CONNECTING`. `CONNECTED` means up. `CONNECTING` means the library is mid-attempt, so I leave the recorded state alone until the outcome is known. Every other status counts as down. That covers disconnect, network unavailable, kicked off, bad token and server invalid. Naming each of those constants in a switch would tie the code to the exact set a given SDK version ships. The "everything else is down" rule also keeps working if a new status appears. A null status is logged and ignored.

All writes to the flag now go through one private helper, `updateConnected`. That includes the three connect callbacks, the status listener and `disconnect`. The helper compares and assigns under the instance lock. It then notifies the registered `OnConnectionChangeListener`s outside the lock, and only when the value actually changed. This matters because the connect callback and the status listener usually report the same event. A successful login fires `onSuccess` and also a `CONNECTED` status, and our own `disconnect` probably triggers a `DISCONNECTED` status. Without the change check, listeners would hear each transition twice. Calling out to listeners outside the lock means a listener that turns around and calls `disconnect` or `isConnected` cannot deadlock against the helper.

The field becomes `volatile`. It is now written from library callback threads and read from UI code and test polling. The existing `Screens.waitUntil(...::isConnected)` loops in the tests depend on seeing writes made elsewhere. Listeners are stored in a `CopyOnWriteArrayList`. Registration normally happens on the UI thread while notification may come from the library's thread, and iterating a snapshot avoids concurrent modification if a listener removes itself while being notified. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls.

Consider two examples. First: connect with a valid token, then the network disappears. Under the present lines `onSuccess` sets true, the loss is never seen, and `isConnected()` keeps returning true. Under the new lines `onSuccess` sets true and notifies listeners with true once. The `CONNECTED` status that follows is a no-op. `NETWORK_UNAVAILABLE` then sets false and notifies with false. When the library restores the link itself, `CONNECTED` sets true again and notifies with true.

Second example: after a good login the same account signs in on another device, and the user later turns notices off so `disconnect` runs. Today the flag is still true, so `logout` and `disconnect` are called on a dead session. With the new lines the kick-off status has already cleared the flag. `disconnect` therefore skips both calls, exactly as it already does after a failed connect.

The main-screen view model connects only when the flag is false, so there is a consequence of the kicked-off case being reported honestly. When that screen next reaches its check, it will now connect again with the stored token. Today it would not. That is the point of tracking real state, but it can bounce the session back from the other device. How that screen should handle being signed in elsewhere still needs to be checked there. This class only has to report the truth.

The `disconnect` method keeps its structure: the null check on the instance, the `isConnected` gate, logout, then disconnect. Only the final assignment becomes `updateConnected(false)`, so listeners hear about a deliberate disconnect too. A second call still does nothing, because the flag is already false, and nothing is notified the second time.

`connect` keeps its empty-token early exit and its try/catch. An empty token still leaves the state untouched and notifies nobody. The two failure callbacks keep their log lines and now route through the helper. If we were not connected, a failed attempt produces no notification, which matches "only on change".

Several comments have to change with the behaviour. The file header says the flag is tracked from the connect callbacks. The field's javadoc says it is written from those callbacks only. The comment in `onTokenIncorrect` says both failure callbacks clear the flag so disconnect skips logout, which is still true but no longer the whole story. I rewrite the first two to say the status listener also feeds the flag and that it drops back to false when the link is lost, and extend the third to say listeners are told only if we were connected before. The comment in `initialize` about a failing step leaving later registrations undone remains accurate: the status listener is one more of those later steps.

On public surface, `getInstance`, `initialize`, `connect`, `disconnect` and `isConnected` keep their signatures and results for every current call. The nested `OnConnectionChangeListener` interface and the `addOnConnectionChangeListener`/`removeOnConnectionChangeListener` methods are new and opt-in. No stored preference, token handling or message routing changes. The receive listener is still installed in `onSuccess` with the context from `initialize`.

A unit test should pin down a few things with a fake status stream. `CONNECTED` after a successful connect notifies exactly once. A non-`CONNECTING` status after success flips `isConnected()` to false and notifies false. `CONNECTING` changes nothing. `disconnect` after a kick-off neither calls logout nor notifies. A listener that removes itself inside its own callback does not break delivery to the others. The existing test that connects and asserts `isConnected()` is true should keep passing unchanged.

@@ -3,8 +3,10 @@
  * stores a context, initializes the library, installs a click handler for chat screens and
  * registers the user info provider. connect then logs in with a server token and, on success,
  * installs the shared message receive listener using the stored context, so initialize must run
- * before connect. isConnected is tracked from the connect callbacks and gates disconnect, which
- * logs out and drops the connection only while the flag is set.
+ * before connect. isConnected is tracked from the connect callbacks and from the library's
+ * connection status updates, so it falls back to false when the link is lost or the account is
+ * signed in elsewhere and rises again when the library reconnects; registered listeners hear each
+ * change. The flag gates disconnect, which logs out and drops the connection only while it is set.
  */
 package com.renvovik.commonlib.rongyun;
 
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 融云管理
@@ -41,10 +44,15 @@
     private static final String TAG = "RenvovikRongManager";
 
     /**
-     * Written from the connect callbacks, which run asynchronously, so it reads false until the
-     * library reports success.
-     */
-    private boolean isConnected = false;
+     * Written from the connect callbacks and from the library's connection status listener, both of
+     * which run asynchronously, so it reads false until the library reports success and drops back
+     * to false whenever the connection is lost or closed.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Parts of the app that want to hear when the connection comes up or goes down.
+     */
+    private final List<OnConnectionChangeListener> connectionChangeListeners = new CopyOnWriteArrayList<OnConnectionChangeListener>();
     /**
      * Kept from initialize and later handed to the receive listener in connect's success callback;
      * it is null if connect succeeds before initialize was called.
@@ -77,6 +85,7 @@
         try {
             RongIM.init(mContext);
             setConversationBehaviorListener();
+            setConnectionStatusListener();
             //设置 UserInfoProvider 用户信息和群组信息提供者,参数2:是否设置当前用户信息提供者，true为当前用户
             RongIM.setUserInfoProvider(UserInfoProvider.getInstance(mContext), true);
         } catch (Exception e) {
@@ -160,6 +169,48 @@
 
 
     /**
+     * 监听融云连接状态，使 isConnected 与实际连接保持一致
+     */
+    private void setConnectionStatusListener() {
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+                JLog.d(TAG, "ConnectionStatus:" + connectionStatus);
+                if (connectionStatus == null) {
+                    return;
+                }
+                if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    // Also covers the library reconnecting on its own after a network drop.
+                    updateConnected(true);
+                } else if (connectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+                    // Any other status (network lost, kicked off, bad token, server refused,
+                    // disconnected) means there is no usable connection. While still connecting
+                    // the last recorded state is kept until the outcome is known.
+                    updateConnected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the connection state and tells the registered listeners, but only when the value
+     * actually changes, so the connect callback and the status listener reporting the same
+     * outcome notify once.
+     */
+    private void updateConnected(boolean connected) {
+        synchronized (this) {
+            if (isConnected == connected) {
+                return;
+            }
+            isConnected = connected;
+        }
+        for (OnConnectionChangeListener listener : connectionChangeListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+
+    /**
      * 连接融云服务器
      *
      * @param token 根据 APP Server 生成的 Token
@@ -173,8 +224,9 @@
                     @Override
                     public void onTokenIncorrect() {
                         JLog.d(TAG, "Connect:onTokenIncorrect.");
-                        // Both failure callbacks clear the flag, so disconnect will skip logout.
-                        isConnected = false;//登录错误
+                        // Both failure callbacks clear the flag, so disconnect will skip logout;
+                        // listeners are told only if we were connected before.
+                        updateConnected(false);//登录错误
 
                     }
 
@@ -188,7 +240,7 @@
                         JLog.d(TAG, "Connect:Login successfully.");
                         // The receive listener is installed only after login succeeds, initialized
                         // with the context from initialize, so incoming messages are routed to it.
-                        isConnected = true;
+                        updateConnected(true);
                         RongIM.getInstance();
                         RongIM.setOnReceiveMessageListener(RongyOnMessageReceiveListener.getInstance().init(context));
                     }
@@ -201,7 +253,7 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         JLog.d(TAG, "Connect:Login failed.");
-                        isConnected = false;//登录错误
+                        updateConnected(false);//登录错误
                     }
                 });
             } catch (Exception e) {
@@ -219,7 +271,7 @@
             if (RongIM.getInstance() != null && isConnected) {
                 RongIM.getInstance().logout();
                 RongIM.getInstance().disconnect();
-                isConnected = false;
+                updateConnected(false);
             }
         }
     }
@@ -228,5 +280,29 @@
         return isConnected;
     }
 
+    /**
+     * Registers a listener for connection changes. Null and already registered listeners are
+     * ignored. Callbacks may arrive on the library's thread.
+     */
+    public void addOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        if (listener != null && !connectionChangeListeners.contains(listener)) {
+            connectionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        connectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * 连接状态变化回调
+     */
+    public interface OnConnectionChangeListener {
+        /**
+         * @param connected true once the connection is up, false once it is lost or closed
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
 
 }
